The only way to change the minimap zoom today is the options screen's cycle, which wraps around: one step past "Amplio" jumps straight back to "Cercano". That is fine for a menu button but wrong for a zoom key or scroll wheel, which should move one level closer or wider and stop at the ends. The settings should offer that stepping and report whether the level actually changed.

The zoom level lives in the public `zoomIndex` field and `scale()` reads `SCALES[zoomIndex]`, where the table holds 2, 1 and 0.5 GUI pixels per block for Cercano, Normal and Amplio. The constructor clamps the stored value into range, and the rest of the class trusts that. The options screen changes the level with `(s.zoomIndex + 1) % 3`, a wraparound cycle. That suits a button that runs through labels, but it is the wrong model for "zoom in" and "zoom out". From Amplio, index 2, the next step is index 0, so the scale jumps from 0.5 to 2. There is also no step in the other direction at all. Any caller that wants directional zoom would have to copy the table's length and the clamping rules itself.

I want two small methods on the settings, `zoomIn()` and `zoomOut()`. They move the index one step toward Cercano or Amplio, stay put at the ends, and return whether anything changed. The boolean lets a caller skip saving or redrawing when a key is pressed at the limit. Both go through one private helper that computes `Math.clamp(zoomIndex + delta, 0, SCALES.length - 1)`. This keeps the bound tied to the table, the same way the constructor already bounds it, rather than a literal 3 as in the screen. I considered making the constructor-style clamp a public normaliser that callers run after editing the field. But that would still leave every caller to write its own arithmetic, and directional stepping is the actual need. Changing the screen's cycle to stop at the ends is not what I want either. A single button that stops at one end could never go back.

Some edge cases. Because `zoomIndex` is a public mutable field, a caller could leave it out of range. Clamping the target, instead of testing the current value and adding or subtracting one, pulls such a value back into the table on the next step rather than drifting further out. For example, with `zoomIndex` at 5, `zoomIn()` gives clamp(4, 0, 2) = 2, a change, so it returns true. The methods do not call `save()`. Persisting stays with the caller, as it is for every other field here; the options screen probably saves through its own `changed()` path. The stored format and the `% 3` cycle are untouched.

Some example values. At Normal, index 1 with scale 1, `zoomIn()` returns true and leaves index 0, so `scale()` gives 2. Calling it again returns false and the index stays 0, where today's cycle would have moved on to 1. At Amplio, index 2 with scale 0.5, `zoomOut()` returns false and the scale stays 0.5, whereas the cycle would go to index 0 and scale 2.

A test should pin both ends returning false with the index unchanged, one step in the middle returning true, and an out-of-range index being pulled back into 0..2. I also amend the field comment so it mentions the non-wrapping steps next to the meaning of the index.

@@ -58,7 +58,8 @@
     public boolean mapMarkers = true;
     public Corner corner = Corner.TOP_RIGHT;
     /**
-     * Index 1 here means 88 px, and for zoomIndex 1 GUI pixel per block.
+     * Index 1 here means 88 px, and for zoomIndex 1 GUI pixel per block. zoomIn() and zoomOut()
+     * move zoomIndex one level at a time and stop at the ends instead of wrapping.
      */
     public int sizeIndex = 1;
     public int zoomIndex = 1;
@@ -110,6 +111,27 @@
         return SCALES[zoomIndex];
     }
 
+    /**
+     * Steps one zoom level closer, towards Cercano, and reports whether the level changed; at
+     * Cercano it stays put instead of wrapping round to Amplio.
+     */
+    public boolean zoomIn() {
+        return stepZoom(-1);
+    }
+
+    /** Steps one zoom level wider, towards Amplio; at Amplio it stays put and returns false. */
+    public boolean zoomOut() {
+        return stepZoom(1);
+    }
+
+    /** Moves zoomIndex by delta within SCALES, pulling an out-of-range value back into the table. */
+    private boolean stepZoom(int delta) {
+        int next = Math.clamp(zoomIndex + delta, 0, SCALES.length - 1);
+        if (next == zoomIndex) return false;
+        zoomIndex = next;
+        return true;
+    }
+
     /** The square in its corner, shrunk to fit small screens. */
     public Box box(int width, int height) {
         // Example: on a 100 by 60 screen with sizeIndex 1, the side is min(88, 60 - 10) = 50; a
